The WebRTC video player works out the same facts by hand in several places: whose video is shown, whether it comes from the LiveKit publish stream, and whether the stream descriptor says the video is paused. The view lookup and the rendering-state lookup must agree, yet only matching copies keep them so. fetchView also checks the LiveKit flag repeatedly and can ask for the rendering state twice in one pass. Each of these decisions should live in one place, and fetchView should read the flag and the state at most once itself. What is rendered, paused or resumed must stay the same.

The core of the problem is getView and getRenderingState. Both begin with the same ternary that picks myUserId when stream is null and the publisher id from the stream metadata otherwise, then both test stream == null together with the LiveKit flag, and both cast publishStreamInfo.getStream() to IVideoPublishStream. Only the final call differs: getVideoSubscribeView in one, getLivekitFrameRenderingState in the other.

The comment above getRenderingState says outright that it resolves the user id and source exactly as getView does, so that the state matches the view. That is a real requirement, but nothing enforces it. If someone changes the rule in one method and forgets the other, the cell is drawn with one stream's view and another stream's rendering state, and the compiler has no objection. The same condition and cast appear a third time in initSubscribedStream, where the callbacks are registered.

fetchView has its own smaller tangle. It starts isFrameRendered at true, overwrites it if LiveKit is on, then asks AppConfig for the same flag again to pick the render call, and once more in the branch for a missing view. The initial true never goes anywhere: without LiveKit the code calls renderWebRTCViewCell, which takes only the view. So the comment about rendering as if a frame exists describes a value nobody consumes.

The null handling in that method also calls getRenderingState twice, once inside Objects.nonNull and once for the value. Each call repeats the whole resolution of user and source. If the answer turned null between the two calls, unboxing it would throw. I do not know that this can happen, and it is probably rare at best, but a single read removes the question. Boolean.TRUE.equals gives true only for a true state and false for both false and null, which is what the present ternary intends.

The third repeated piece is the paused check. recievePosterFrame, initState and localPlay each fetch the descriptor from streamInfo, cast it to VideoStreamDescriptor, store it in a local and use that local, in the lines I am touching, solely to call isPaused. A private isPausedByPublisher holding the cast lets each of the three conditions say what it means.

For the stream source I want three small private helpers: getRenderedUserId for the ternary, isLivekitPublishStream for the condition, and getLivekitPublishStream for the cast. getView and getRenderingState then become a user id, one early return for the publish case and a plain return for the subscribed case. initSubscribedStream uses the same condition and the same accessor, so its registrations are tied to the source that the view comes from.

I considered folding getView and getRenderingState into one method that takes the lookup as a function. The code calls the same method names on stream and on the publish stream, but the casts differ and the two sides appear to be separate types, so a shared lambda would need either a common interface or two functions per call. That is harder to read than two short methods. Having the helpers return a neutral stream object has the same difficulty, since I would have to rely on a common supertype that these lines do not establish.

Take a LiveKit publish stream with stream null, myUserId 7 and a rendering state of true. At present getView asks the publish stream for the view of user 7, and fetchView then asks for the state of user 7 twice before calling renderWebRTCViewCellLivekit with the view and true. Afterwards it asks once and passes the same view and the same true. If the state is null instead, both versions pass false.

Now take a subscribed stream whose publisher id is 42, with LiveKit off. Today isFrameRendered is true and unused, and renderWebRTCViewCell receives the view that stream returns for 42. Afterwards isFrameRendered is false and equally unused, and the same call receives the same view. The short-circuit on the flag means getRenderingState is still not consulted here, which matters because it should not start querying LiveKit state when LiveKit is off.

Order deserves some care. I keep the rendering state read ahead of setMirroredView rather than moving it into the LiveKit branch, where it would look tidier, because I would have to check whether mirroring influences that state. In localPlay the local pause flag is still cleared before the descriptor is read. One awkward case also stays as it is: with stream null and LiveKit off, getView still falls through to stream and throws. Choosing a different outcome there would be a behaviour change, not a simplification.

In recievePosterFrame I leave the streamUserId line alone. It always takes the publisher id, whereas getRenderedUserId may yield the local one, and swapping them would blur that distinction for no gain. On the outside, fetchView keeps its public signature; VideoRecyclerAdapter calls it through a safe cast on the speaker video and constructs the player, and neither use is affected. The new helpers are private, so I still need to check that the parent class does not declare the same names with wider access, which would fail to compile.

A test should pin the matching of view and state: for a publish stream under LiveKit and for a subscribed one, both lookups must go to the same source with the same user id. It should also cover true, false and null rendering states, expect exactly one state lookup per fetchView under LiveKit and none without it, and confirm that a missing view attaches the loader layer only when LiveKit is on. For the paused check, localPlay with a paused descriptor must not call play, and with an unpaused one it must.

@@ -70,60 +70,68 @@
 
     public void fetchView() {
         View videoView = getView();
+        boolean useLivekit = AppConfig.getInstance().useLivekit();
         if (Objects.nonNull(videoView)) {
-            // Without LiveKit the cell is always rendered as if a frame exists; with LiveKit a
-            // null rendering state counts as false.
-            boolean isFrameRendered = true;
-            if (AppConfig.getInstance().useLivekit()) {
-                isFrameRendered = Objects.nonNull(getRenderingState()) ? getRenderingState() : false;
-            }
+            // Only the LiveKit cell takes the rendering state; a null state counts as false.
+            boolean isFrameRendered = useLivekit && Boolean.TRUE.equals(getRenderingState());
 
             setMirroredView();
-            if(AppConfig.getInstance().useLivekit()) {
+            if (useLivekit) {
                 videoPlayerInterface.renderWebRTCViewCellLivekit(videoView, isFrameRendered);
             } else {
                 videoPlayerInterface.renderWebRTCViewCell(videoView);
             }
             initState();
-        } else if (AppConfig.getInstance().useLivekit()) {
+        } else if (useLivekit) {
             videoPlayerInterface.attachLoaderLayer();
             videoPlayerInterface.showHideLoadingIcon(false);
         }
     }
 
     private View getView() {
-        // Uses the local user's id when there is no subscribed stream, otherwise the publisher id
-        // from the stream metadata.
-        int UserId = (stream == null) ? myUserId : streamInfo.getStreamMetadata().getStreamPublisherId();
-        View videoView;
-        if (stream == null && AppConfig.getInstance().useLivekit()) {
-            IVideoPublishStream publishStream = (IVideoPublishStream) publishStreamInfo.getStream();
-            videoView = (View) publishStream.getVideoSubscribeView(UserId);
-        } else {
-            videoView = (View) stream.getVideoSubscribeView(UserId);
-        }
-        return videoView;
-    }
+        int userId = getRenderedUserId();
+        if (isLivekitPublishStream()) {
+            return (View) getLivekitPublishStream().getVideoSubscribeView(userId);
+        }
+        return (View) stream.getVideoSubscribeView(userId);
+    }
+
     /**
      * Resolves the user id and stream source exactly as getView does, so the rendering state
      * matches the view being rendered.
      */
     private Boolean getRenderingState() {
-        int UserId = (stream == null) ? myUserId : streamInfo.getStreamMetadata().getStreamPublisherId();
-        Boolean isFrameRendered = Boolean.TRUE;
-        if (stream == null && AppConfig.getInstance().useLivekit()) {
-            IVideoPublishStream publishStream = (IVideoPublishStream) publishStreamInfo.getStream();
-            isFrameRendered = publishStream.getLivekitFrameRenderingState(UserId);
-        } else {
-            isFrameRendered = stream.getLivekitFrameRenderingState(UserId);
-        }
-        return isFrameRendered;
+        int userId = getRenderedUserId();
+        if (isLivekitPublishStream()) {
+            return getLivekitPublishStream().getLivekitFrameRenderingState(userId);
+        }
+        return stream.getLivekitFrameRenderingState(userId);
+    }
+
+    /**
+     * The local user's id when there is no subscribed stream, otherwise the publisher id from the
+     * stream metadata.
+     */
+    private int getRenderedUserId() {
+        return (stream == null) ? myUserId : streamInfo.getStreamMetadata().getStreamPublisherId();
+    }
+
+    private boolean isLivekitPublishStream() {
+        return stream == null && AppConfig.getInstance().useLivekit();
+    }
+
+    private IVideoPublishStream getLivekitPublishStream() {
+        return (IVideoPublishStream) publishStreamInfo.getStream();
+    }
+
+    private boolean isPausedByPublisher() {
+        return ((VideoStreamDescriptor) streamInfo.getStreamDescriptor()).isPaused();
     }
 
     @Override
     public void initSubscribedStream() {
-        if (stream == null && AppConfig.getInstance().useLivekit()) {
-            IVideoPublishStream publishStream = (IVideoPublishStream) publishStreamInfo.getStream();
+        if (isLivekitPublishStream()) {
+            IVideoPublishStream publishStream = getLivekitPublishStream();
             // Only the LiveKit publish path gets a rendering-start callback here; for subscribed
             // streams it is registered in initSubscribedStreamInfo.
             publishStream.setOnReceiveVideoData(this,this::recieveVideoFrame);
@@ -171,9 +179,8 @@
     }
 
     private Void recievePosterFrame(Void aVoid) {
-        VideoStreamDescriptor videoStreamDescriptor = (VideoStreamDescriptor) streamInfo.getStreamDescriptor();
         // A poster is rendered only while the descriptor reports the publisher's video as paused.
-        if(videoStreamDescriptor.isPaused()) {
+        if (isPausedByPublisher()) {
             int streamUserId = streamInfo.getStreamMetadata().getStreamPublisherId();
             String posterView = stream.getPosterVideoView(streamUserId);
             videoPlayerInterface.renderPosterViewForWebRTC(posterView);
@@ -232,8 +239,7 @@
         }else {
             return;
         }
-        VideoStreamDescriptor videoStreamDescriptor = (VideoStreamDescriptor) streamInfo.getStreamDescriptor();
-        if (videoStreamDescriptor.isPaused()) {
+        if (isPausedByPublisher()) {
             // A paused stream hides the loading icon, is paused, and is marked PAUSED even if the
             // user had paused it locally.
             showHideVideoLoadingIcon(false);
@@ -313,8 +319,7 @@
         localPauseState = false;
         // Clearing the flag does not always resume: if the publisher has paused the stream, it
         // stays paused until initState sees it unpaused.
-        VideoStreamDescriptor videoStreamDescriptor = (VideoStreamDescriptor) streamInfo.getStreamDescriptor();
-        if (!videoStreamDescriptor.isPaused()) {
+        if (!isPausedByPublisher()) {
             play();
         }
     }
